Changing a client host and its authentication takes two separate updates, and property-change listeners run in between, when the new host is still paired with the previous authentication. Callers need to replace both in one step, with listeners seeing only the finished pair. Existing setters must keep working as they do.

The class exists to pair a selected host with a UserPassword, yet the two halves can only be replaced one at a time. setClientAuthentication stores its argument and fires its event at once, and the class description says both parts are bean properties with property-change events. Nothing treats the pair as a unit, so a listener that reads the whole object on the first event gets a combination nobody asked for.

Take an object holding host A with authentication a, to be changed to host B with authentication b. If the entity is set first, a listener on clientEntity that reads the object finds B with a; only after the second call does it find B with b. Reversing the calls just gives A with b instead. With a combined setter, both fields are assigned before the first event, so the clientEntity listener already finds B with b, and so does the clientAuthentication listener.

I prefer a new method, setClient, over altering the single setters. Holding back their events would change what present callers get, and a caller who wants to change only one half still needs them. The combined setter fires the same two property names, entity first, so existing listeners need no new registration. Delaying only the second assignment until after the first event would be no better than two calls, which is why both old values are captured up front.

Null is accepted for either argument and clears that half. One subtlety follows: the no-argument getters create an empty object when a field is null, so a clientEntity listener that calls getClientAuthentication() after a null was passed makes the second event carry that empty object. I read the field when firing, as the single setter does, so the event reports what the object really holds. A test should register a listener, replace A and a with B and b, and check that both events see B with b, that each carries its own old value, and that the entity event comes first. The class description should mention the combined setter too.

@@ -2,6 +2,7 @@
  * Pairs the entity selected as a client host with a UserPassword object. Both are exposed as bean
  * properties with property-change events and through numeric-id accessors. The no-argument getters
  * create an empty object when a field is null, while the id-based getter returns the raw field.
+ * setClient replaces both parts in one step, so that listeners only ever see the finished pair.
  * Two field ids end in 7, so case 7 of each id switch tests both the processing instruction info
  * id and the authentication id.
  */
@@ -105,6 +106,21 @@
     firePropertyChange("clientAuthentication", oldValue, this.clientAuthentication);
   }
   
+  /**
+   * Replaces the host and its authentication together. Both fields are assigned before either
+   * event fires, so a listener never finds the new host next to the previous authentication.
+   * Either argument may be null, which clears that part.
+   */
+  public void setClient(GenericEntity clientEntity, UserPassword clientAuthentication)
+  {
+    GenericEntity oldEntity = this.clientEntity;
+    UserPassword oldAuthentication = this.clientAuthentication;
+    this.clientEntity = clientEntity;
+    this.clientAuthentication = clientAuthentication;
+    firePropertyChange("clientEntity", oldEntity, this.clientEntity);
+    firePropertyChange("clientAuthentication", oldAuthentication, this.clientAuthentication);
+  }
+  
   public static interface Fields
   {
     public static final String CLIENT_ENTITY = "clientEntity";
